The long alarm tests only touch each rule once. Nothing checks that an update keeps moving the end time and end location to the latest message. Nothing checks that a message just short of a full day still counts as an update. Nothing checks that a bit alarm comes back as a fresh insert after it ends, or that lifting a shield lets the alarm start. Shielding type 0 is never shown to leave sensor alarms alone. Sensor alarms are never shown being updated, and a humidity alarm is never shown starting again. These cases should be pinned down so regressions in the state handling show up.

The test class drives one vehicle's state through a series of messages using the helpers from AlarmTestSupport: run, message, only, types, the state map and the shieldAlarms list. Every rule the header comment lists gets exactly one path. Insert, one update and end run in the first test. The 24 hour cut is checked only at exactly a day. Shielding is checked only while the shield is on. The temperature and humidity alarms are checked only across the sensor dropping out. That leaves a number of behaviours of the same state machine unchecked, and those are where a slip in the state handling would go unnoticed.

First, the bit alarm's life cycle stops at its end. The first test clears bit 0 at 080100 and asserts that state no longer holds type 0. It never shows that setting the bit again starts cleanly. I want one more message at 080130 with alarm 1. It must produce an alarm of type 0 with no upsert flag. Its start time must be the insert's start plus 90, not the old start. That proves the removed entry really is gone rather than being quietly revived.

Second, only one update is ever observed, so a bug that keeps the first update's end time or end location would pass. I plan a test with two updates, at 080030 and 080100, with different longitudes, 118.79 and then 118.81. The second update must still carry upsert 1. Its end time must be the insert's start plus 60, and its end location "118.81,32.05", following the same longitude-then-latitude shape the first test already relies on. I pick 118.81 rather than 118.8 so the expected string does not depend on how a trailing zero is printed.

Third, the 24 hour rule. Today a message at 261213080000, a full day after the implied 261212080000 start, ends the alarm. Nothing says what happens just before that. A message at 261213075930 is 86370 seconds after the start. Under either a strict or a non-strict comparison against a day, that stays inside the window. So the test can demand an update with upsert 1, an end time of start plus 86370, and a state entry still present for type 0, without guessing which comparison the code uses. Together with the existing exact-day case, that brackets the boundary from both sides.

Fourth, shielding. The shielded test sets shieldAlarms to List.of(0) and sends two messages, and nothing starts. It never lifts the shield. Lifting it matters because the helper probably reads shieldAlarms on each run, and a shield that lingers in state would block the alarm forever. After the two shielded messages I set shieldAlarms to an empty list and send alarm 1 at 080100, and expect a fresh insert of type 0 with no upsert.

Alongside that, I want a separate test where only type 0 is shielded and a single message carries both bit 0 and the hot temperature sensor. The expected types are exactly List.of(6511). State holds 6511 and not 0, which shows shielding is per type and does not swallow unrelated alarms.

Fifth, sensor alarms. The temperature test goes straight from insert to end. A new test sends the same hot reading, id 33 with highLow 1 giving 6511, at the base time and again at 080030. The first result must have no upsert. The second must have upsert 1 and an end time of the first start plus 30, and state must still hold 6511. This is the sensor counterpart of the bit alarm's update path. I keep the JSON string as a local, just as the existing temperature test does, rather than hoisting a shared constant. That keeps each test readable on its own and leaves the existing temperature test unchanged.

The humidity test currently checks only that 6612 enters state and leaves it. I sharpen it in the way the temperature test already works. The low reading for channel 38 goes into a local. After the sensor drops out at 080030, the same reading at 080100 must come back through only as a 6612 alarm with no upsert flag. That shows the ended humidity alarm is inserted afresh rather than updated.

As for what a run gives today versus after: the existing tests keep every assertion and every timestamp. The re-insert in the first test is appended after its current checks. The humidity test gains a trailing check and uses a local for the sensor JSON it already sent. For the just-under-a-day input, today's suite asserts nothing. Afterwards it demands upsert 1 and end time start plus 86370, whereas the exact-day input still yields an empty list. For the shield, today's suite stops at an empty result at 080030. Afterwards the 080100 message with the shield lifted must yield an insert.

I am not touching the direct handleLongAlarm test. Its blank speed fallback is already pinned to "0" and 0.0. I avoid speed assertions elsewhere because the message key for speed and its formatting are not something these tests already rely on. Every call I use, run, message, only, types, state.containsKey and the Alarm getters, appears in the file already in the same form, so no imports change.

Finally, the header comment describes what the tests check. It no longer matches once shield lifting, the boundary just inside a day and sensor updates are covered, so I reword it to mention those while keeping the note about JUnit's per-test instance and the empty state map.

@@ -1,7 +1,9 @@
 /*
  * Feeds one vehicle's state through successive messages 30 seconds to a day apart. The tests check
- * when a long alarm is inserted, updated or ended, when it never starts because it is shielded,
- * and that a sensor alarm ends once the sensor drops out of a message. JUnit's per-test instance
+ * when a long alarm is inserted, updated or ended, where the 24 hour limit falls, when it never
+ * starts because it is shielded and that it starts once shielding is lifted, and that a sensor
+ * alarm is updated while its sensor stays in alarm but ends once the sensor drops out of a
+ * message. JUnit's per-test instance
  * means each test starts with an empty state map.
  */
 package com.zw.streaming.utils;
@@ -43,6 +45,11 @@
         // removed.
         assertEquals(List.of(), run(message("alarm", 0, "gpsTime", "261212080100")));
         assertFalse(state.containsKey(0));
+
+        // Setting the bit again starts a fresh alarm: an insert whose start time is the new gpsTime.
+        Alarm again = only(run(message("alarm", 1, "gpsTime", "261212080130")), 0);
+        assertNull(again.getUpsert());
+        assertEquals(insert.getAlarmStartTime() + 90, again.getAlarmStartTime());
     }
 
     @Test
@@ -68,12 +75,47 @@
     }
 
     @Test
+    void longAlarmJustUnderADayIsStillUpdated() {
+        Alarm insert = only(run(message("alarm", 1)), 0);
+        // 23:59:30 after the start is still inside the day, so the alarm is updated, not ended.
+        Alarm update = only(run(message("alarm", 1, "gpsTime", "261213075930")), 0);
+        assertEquals(1, update.getUpsert());
+        assertEquals(insert.getAlarmStartTime() + 86370, update.getAlarmEndTime());
+        assertTrue(state.containsKey(0));
+    }
+
+    @Test
+    void longAlarmEndTimeAndLocationFollowTheLatestMessage() {
+        Alarm insert = only(run(message("alarm", 1)), 0);
+        run(message("alarm", 1, "gpsTime", "261212080030", "longitude", 118.79));
+        // A second update moves the end time and end location on to the newest message.
+        Alarm second = only(run(message("alarm", 1, "gpsTime", "261212080100", "longitude", 118.81)), 0);
+        assertEquals(1, second.getUpsert());
+        assertEquals(insert.getAlarmStartTime() + 60, second.getAlarmEndTime());
+        assertEquals("118.81,32.05", second.getAlarmEndLocation());
+    }
+
+    @Test
     void shieldedAlarmNeverStarts() {
         // Type 0 is shielded, so neither message starts the alarm or leaves a state entry.
         shieldAlarms = List.of(0);
         assertEquals(List.of(), run(message("alarm", 1)));
         assertEquals(List.of(), run(message("alarm", 1, "gpsTime", "261212080030")));
         assertFalse(state.containsKey(0));
+
+        // Lifting the shield lets the next message start the alarm as a fresh insert.
+        shieldAlarms = List.of();
+        assertNull(only(run(message("alarm", 1, "gpsTime", "261212080100")), 0).getUpsert());
+    }
+
+    @Test
+    void shieldingOneTypeLeavesOtherAlarmsAlone() {
+        // Only type 0 is shielded, so a hot temperature sensor in the same message still raises 6511.
+        shieldAlarms = List.of(0);
+        String hot = "[{\"id\":33,\"unusual\":0,\"highLow\":1,\"temperature\":85,\"outTime\":0}]";
+        assertEquals(List.of(6511), types(run(message("alarm", 1, "temperatureSensor", hot))));
+        assertFalse(state.containsKey(0));
+        assertTrue(state.containsKey(6511));
     }
 
     @Test
@@ -91,11 +133,28 @@
     }
 
     @Test
+    void temperatureAlarmIsUpdatedWhileTheSensorStaysHot() {
+        String hot = "[{\"id\":33,\"unusual\":0,\"highLow\":1,\"temperature\":85,\"outTime\":0}]";
+        Alarm insert = only(run(message("temperatureSensor", hot)), 6511);
+        assertNull(insert.getUpsert());
+
+        // The same reading 30 seconds later updates the running alarm instead of inserting another.
+        Alarm update = only(run(message("temperatureSensor", hot, "gpsTime", "261212080030")), 6511);
+        assertEquals(1, update.getUpsert());
+        assertEquals(insert.getAlarmStartTime() + 30, update.getAlarmEndTime());
+        assertTrue(state.containsKey(6511));
+    }
+
+    @Test
     void humidityAlarmEndsWhenTheNextMessageHasNoHumiditySensor() {
         // Channel 38 in the low state gives 661 * 10 + 2 = 6612.
-        run(message("temphumiditySensor", "[{\"id\":38,\"unusual\":0,\"highLow\":2,\"temperature\":5,\"outTime\":0}]"));
+        String low = "[{\"id\":38,\"unusual\":0,\"highLow\":2,\"temperature\":5,\"outTime\":0}]";
+        run(message("temphumiditySensor", low));
         assertTrue(state.containsKey(6612));
         run(message("gpsTime", "261212080030"));
         assertFalse(state.containsKey(6612));
+
+        // The same low reading afterwards is a new insert, not an update of the ended alarm.
+        assertNull(only(run(message("temphumiditySensor", low, "gpsTime", "261212080100")), 6612).getUpsert());
     }
 }
